A timeRange is written out whatever its bounds hold. A range whose start is greater than its end is emitted as is, and so is a range with neither bound, which yields an empty timeRange element. Neither describes a usable period, and both pass silently into the rights document.

Preparing the output should refuse these cases with the usual preparing-output error, naming the problem and the offending values. Well-formed ranges must be written exactly as today: either bound alone, both bounds, or start equal to end. Comments that promise "any state is accepted" must be corrected.

Today `prepare4XMLOutput` calls `verifyObjectStructure` first and then builds the element. It sets the name to "timeRange" and the rights namespace. It adds a "start" child when `m_start` is non-null and an "end" child when `m_end` is non-null, each holding the decimal string of the Long. `verifyObjectStructure` is empty apart from comments saying the optional elements are not validated. A comment in `prepare4XMLOutput` states the consequence plainly: an empty timeRange, or one whose start is greater than its end, is written unchanged.

The trouble is that nothing ever checks the two bounds against each other or against absence. With start 2000 and end 1000 the current code writes a timeRange containing start "2000" followed by end "1000". That is a period that ends before it begins. With both fields left null it writes a bare timeRange element with no children. That is a constraint with no content. Neither case is caught anywhere in this class. Whatever later evaluates the permission has to cope with a range it cannot honour.

The class already has the right place for this. `verifyObjectStructure` is documented as the check that throws `EUNPreparingOutputException` for RIGHTS constraints "detected at verification level". It runs before any state of the element is touched. It also sits inside the try block whose catch adds the "preparing4XMLOutput" route point and rethrows. So filling in that method gives callers exactly the failure path they already handle for other elements. The exception carries the class name and the method where the problem arose, and then the route point of `prepare4XMLOutput`.

I considered checking in `setStart` and `setEnd` instead, but that would be wrong for two reasons. The setters are public and final, and they are called one at a time. A caller that sets start 3000 on a range whose end is still an old value of 2000, and then sets end 5000, would fail midway through a perfectly valid sequence. Throwing a checked exception from a setter would also change its signature. The test that builds a range with `setStart(Long.valueOf(1000))` and `setEnd(Long.valueOf(2000))` would then need a throws clause. The rule only makes sense once the object is complete, and that moment is output preparation.

I also considered silently swapping reversed bounds, or dropping an empty timeRange. Swapping guesses at intent: a reversed range is more likely a data error than a request for the opposite interval. Dropping the element is not something this class can do, because the parent `Constraint` decides whether to prepare it. An explicit error is the honest outcome and matches how the rest of the output preparation reports problems.

The checks follow the existing numbered comments. Element 1 (the element itself) still needs nothing. Elements 2 and 3 stay optional individually, but at least one of them must be present. If both `m_start` and `m_end` are null, the method throws with the message "A timeRange must have a start, an end or both". A fourth check applies only when both are non-null. It compares `m_start.longValue()` with `m_end.longValue()` using a strict greater-than. If the start is greater, it throws with a message that embeds both values, such as "The start of a timeRange (2000) is greater than its end (1000)". Both exceptions are built with `CLASS_NAME` and "verifyObjectStructure", using the three-argument constructor the catch block already uses.

The comparison being strict matters. A range with start and end both 1500 describes a single instant. Nothing about the element's meaning forbids it, so it keeps producing start "1500" and end "1500" as today. A range with only a start, or only an end, is an open-ended period. It is also still written as before, with one child element. Negative values are not rejected, because nothing in the class says what the Long counts from. Only the relation between the two bounds is checked.

Because verification runs before `setName`, `setNamespace` and any `addContent`, a rejected range leaves the element untouched. No half-built timeRange with one child is left behind when the exception propagates. The rethrow path in the catch is unchanged. The caller receives the exception after `addPointInRouteToException(CLASS_NAME, "preparing4XMLOutput")` has added the outer route point, just as for any other verification failure.

Several comments become false and must be mended. The field comment says only that null means the bound is absent. It should also say that at least one bound is required and that start may not exceed end when both are set. The comment at the top of the try block claims verification accepts any state, so it needs to describe the new refusals instead. The note beside the start element, "When both values are present, start always comes before end", is about element order. I will reword it slightly so it cannot be read as a claim about the values, since value order is now enforced separately. The javadoc of `prepare4XMLOutput` should say that an empty or reversed range is reported through `EUNPreparingOutputException`. The setter javadocs should say that the value is not checked on the spot and that the range as a whole is verified when output is prepared. That way nobody expects the setter itself to throw.

For callers the visible change is limited to the two invalid shapes. `Constraint` calls `m_timeRange.prepare4XMLOutput()` and probably already propagates `EUNPreparingOutputException`, since the method always declared it. So no call site needs new handling. The test range of 1000 to 2000 is valid and produces the same start "1000" and end "2000" children in the same order as now.

A test should pin down five cases. Start 1000 and end 2000 gives both children in order with those texts. Start equal to end succeeds. Start only and end only each produce a single child. A new TimeRange with nothing set throws `EUNPreparingOutputException`. Start 2000 with end 1000 throws, and its message contains both numbers. The failing cases should also confirm that the element gained no children.

No other part of the file needs to change. The serialisation marker, `Cloneable`, the field names and the getters and setters keep their signatures and behaviour. Only the verification step gains real rules, together with the comments that describe them.

@@ -17,6 +17,8 @@
     public static String CLASS_NAME = "TimeRange";
     /**
      * Null means the bound is absent and no element is written for it.
+     * At least one bound must be set before preparing the output, and when
+     * both are set the start can not be greater than the end.
      */
     private Long m_start;
     private Long m_end;
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Set the start of the timeRange
+     * Set the start of the timeRange.
+     * The value is not checked here; the range as a whole is verified
+     * when preparing the XML output.
      */
     public final void setStart(Long start) {
         m_start = start;
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Set the end of the timeRange
+     * Set the end of the timeRange.
+     * The value is not checked here; the range as a whole is verified
+     * when preparing the XML output.
      */
     public final void setEnd(Long end) {
         m_end = end;
@@ -61,13 +67,15 @@
 
     /**
      * Method to prepare TimeRange and its children to validate against RIGHTS
-     * @throws EUNPreparingOutputException An error following the RIGHTS XSD
+     * @throws EUNPreparingOutputException An error following the RIGHTS XSD,
+     * also thrown when neither start nor end is set, or when the start is
+     * greater than the end.
      */
     public void prepare4XMLOutput()
         throws EUNPreparingOutputException,  IllegalAddException {
         try {
-            // Verification accepts any state, so an empty timeRange or a start greater than the
-            // end is written unchanged.
+            // Verification refuses an empty timeRange and a start greater than the end, before
+            // anything is set on this element.
             verifyObjectStructure();
 
             //1. Valid element.
@@ -77,7 +85,7 @@
             //2. Optional element (0 or 1 occurrence)
             if (m_start != null) {
                 // The start is written as its decimal string, so 1000L becomes "1000". When both
-                // values are present, start always comes before end.
+                // values are present, the start element always comes before the end element.
                 addContent(
                     _RightsLIBGlobal.string2Element(
                         "start",
@@ -115,9 +123,28 @@
     protected void verifyObjectStructure() throws EUNPreparingOutputException {
         //1. Valid element
         //Valid element. Do nothing
-        //2. Optional element (0 o 1 occurrence). Dont validate
 
-        //3. Optional element (0 o 1 occurrence). Dont validate
+        //2. and 3. Optional elements (0 or 1 occurrence), but at least one of them must be present
+        if (m_start == null && m_end == null) {
+            throw new EUNPreparingOutputException(
+                "A timeRange must have a start, an end or both",
+                CLASS_NAME,
+                "verifyObjectStructure");
+        }
+
+        //4. When both bounds are present, the start can not be greater than the end
+        if (m_start != null
+            && m_end != null
+            && m_start.longValue() > m_end.longValue()) {
+            throw new EUNPreparingOutputException(
+                "The start of a timeRange ("
+                    + m_start
+                    + ") is greater than its end ("
+                    + m_end
+                    + ")",
+                CLASS_NAME,
+                "verifyObjectStructure");
+        }
     }
 
 }
